When a merchant's subtotal changes, the amounts the cart progress row animates through stop short of the new subtotal, and a small change does not move at all. The amounts should start at the old subtotal, spread evenly and finish exactly on the new one, rising or falling, still ten in number. No amounts should be sent when the two subtotals are in different currencies, since the values between them mean nothing, or when the amount has not changed. The other payload entries stay as they are. Shoppers should never see a misleading figure.

The change payload has two parts. Percentage, title, subtitle and subtotal_string go in unconditionally. Then, if both this row and the argument have a subtotal, a list called intermediate_subtotals is added, holding ten formatted amounts that walk from the argument's subtotal toward this one. The second part is where the arithmetic goes wrong, and it is the part I want to rewrite.

The present step is the difference between the two amounts divided by ten, in integer arithmetic, and the loop multiplies it by indexes 0 to 9. Two losses follow from that. The division throws away the remainder, and the loop never applies a tenth step, so even a difference that divides cleanly ends one step early. The comment above the division admits as much, saying the last entry can fall short; in fact it falls short for every nonzero difference.

Take 1000 in the argument and 2055 here. The difference is 1055, the step is 105, and the entries run 1000, 1105 and on up to 1945. The animation therefore ends 110 below the real subtotal, and whatever displays it has to jump the rest of the way. A smaller change is worse: from 1000 to 1007 the step is 0, so all ten entries are 1000 and nothing moves.

There are two further cases where the list should not exist. Every entry takes the argument's currency code, so if the two subtotals carry different codes, the amounts are a blend of two currencies labelled with one of them. And the header says a row counts as changed when its title, subtitle or percentage differs, so a payload can be wanted while the subtotal stands still; today that yields ten copies of the same text, an animation of nothing.

For the spacing, I keep ten entries and treat them as ten points including both ends, which leaves nine gaps. Entry i is the start plus i ninths of the change. The simplest alternative is to keep the old step and append the real subtotal as an eleventh entry, but that changes the length of the list, which the view holder probably walks through on a timer, and for a small change it would give ten still frames and then a jump. Overwriting only the last entry has the same lurch at the end.

I compute the fraction in two pieces: the whole ninths multiplied by the index, plus the remainder multiplied by the index and then divided by nine. That equals multiplying the whole change by the index first, but the product never exceeds the change itself, so a large long amount does not overflow there. At index 9 the two pieces add back up to the full change, so the last entry is exact by construction and needs no special case.

With 1000 and 2055 the change is 1055, which is 117 per gap with 2 left over. The entries become 1000, 1117, 1234, 1351, 1468, 1586, 1703, 1820, 1937 and 2055. For 1000 to 1007 they are 1000, 1000, 1001, 1002, 1003, 1003, 1004, 1005, 1006 and 1007. Repeats are unavoidable with fewer units than gaps, but the motion is spread out and it arrives.

A falling subtotal needs no separate branch. Java's division and remainder both truncate toward zero and carry the sign of the change, so from 2055 to 1000 the same expression gives descending amounts and lands on 1000. The present names minMoney and maxMoney suggest a rising change, which is misleading when the subtotal drops, so I speak of a start instead. For the same reason I rename the local newProgressViewData: the list begins at its subtotal, so it plays the part of the starting row here, whatever the inherited parameter is called.

The decision about whether to animate goes in one private condition: both subtotals present, equal currency codes, different amounts. When it fails I leave the key out instead of writing an empty list. An absent key is already what a reader of the bundle gets today when either subtotal is null, so this adds no new state to the payload. I should still check that the view holder settles on subtotal_string when the key is missing, since it will now be missing more often.

Nothing changes for the code that builds these rows. The cart progress manager fills subtotal and subtotalString from the same money value, using the same formatter it passes to the constructor, so there the last animated text should match the row's own text. The other builder copies both from a saved view state, where the string is probably formatted the same way. I keep formatting the amounts here and do not substitute subtotalString for the last entry, because that field may be null and the list should stay uniform.

The comments need care as well. The file header promises ten amounts whenever both subtotals exist, stepping toward this one; that has to state the new conditions and that the end is exact. The method's own comment describes only the entries written on every call, so it should also say when the optional one appears. The remarks about truncation and about an expected shared currency go away with the behaviour they describe. The count of ten becomes a named constant, since the loop bound and the gap count both depend on it.

A test should use a formatter that prints the raw amount and check the full list for 1000 to 2055, for 1000 to 1007, and for the falling case, pinning the size at ten and both ends. It should then check that the key is absent for equal amounts, for different currency codes, and for a null subtotal on either side, and that percentage, title, subtitle and subtotal_string are present in all of those cases.

@@ -2,9 +2,9 @@
  * Describes one merchant's progress row in the cart progress dropdown, including a subtotal whose
  * change can be animated. Rows match by id and are unchanged when title, subtitle, percentage and
  * subtotal agree, with two null subtotals counting as equal. The payload always carries the
- * current text and percentage. When both subtotals exist it adds ten formatted amounts stepping
- * from the argument's subtotal toward this one, formatted by the formatter passed to the
- * constructor.
+ * current text and percentage. When both subtotals exist, share a currency and differ in amount it
+ * adds ten formatted amounts leading from the argument's subtotal to exactly this one, formatted
+ * by the formatter passed to the constructor.
  */
 package com.google.android.apps.shopping.express.cart.viewdata;
 
@@ -25,10 +25,16 @@
 public class CartProgressMerchantViewData extends BaseViewData {
 
   /**
+   * How many amounts an animated subtotal change passes through, both ends included.
+   */
+  private static final int SUBTOTAL_STEP_COUNT = 10;
+
+  /**
    * Used only to format the intermediate subtotal amounts in the change payload.
    */
   private ShoppingExpressFormatterV2 formatter;
   public boolean complete;
+  /** The amount an animated subtotal change ends on; may be null. */
   public Common.Money subtotal;
   public String subtotalString;
   public int percentage;
@@ -76,35 +82,50 @@
 
   /**
    * Percentage, title, subtitle and subtotal_string are written on every call, whatever changed.
+   * The intermediate_subtotals are written only when there is a subtotal change to animate, and
+   * the key is absent otherwise.
    */
   @Override
   public final void populateChangePayload(BaseViewData newItem, Bundle bundle) {
-    CartProgressMerchantViewData newProgressViewData
-        = (CartProgressMerchantViewData) newItem;
+    // The subtotal animation starts from the argument's amount and ends on this one's.
+    CartProgressMerchantViewData startViewData = (CartProgressMerchantViewData) newItem;
     bundle.putInt("percentage", percentage);
     bundle.putString("title", title);
     bundle.putString("subtitle", subtitle);
     bundle.putString("subtotal_string", subtotalString);
 
-    if (newProgressViewData.subtotal != null && subtotal != null) {
-      ArrayList<String> subtotalList = new ArrayList<>();
-      Common.Money minMoney = newProgressViewData.subtotal;
-      Common.Money maxMoney = this.subtotal;
-      // Integer division truncates the step, and the loop stops before a tenth step, so the last
-      // entry can fall short of this subtotal. For example, 1000 in the argument and 2055 here
-      // give a step of 105 and entries 1000, 1105 up to 1945. A lower subtotal here gives a
-      // negative step and descending entries.
-      long moneyInterval = (maxMoney.getAmount() - minMoney.getAmount()) / 10;
-      for (int moneyIdx = 0; moneyIdx < 10; moneyIdx += 1) {
-        // Every entry takes the argument's currency code, so both subtotals are expected to share
-        // one currency.
-        Common.Money money = Common.Money.newBuilder().setAmount(
-            minMoney.getAmount() + moneyIdx * moneyInterval)
-            .setCurrencyCode(minMoney.getCurrencyCode()).build();
-        String moneyString = formatter.formatMoney(money);
-        subtotalList.add(moneyString);
-      }
-      bundle.putStringArrayList("intermediate_subtotals", subtotalList);
+    if (canAnimateSubtotalFrom(startViewData.subtotal)) {
+      bundle.putStringArrayList(
+          "intermediate_subtotals", formatSubtotalSteps(startViewData.subtotal));
     }
   }
+
+  /**
+   * Amounts in different currencies have no meaningful values between them, and equal amounts
+   * leave nothing to step through.
+   */
+  private boolean canAnimateSubtotalFrom(Common.Money start) {
+    return start != null
+        && subtotal != null
+        && start.getCurrencyCode().equals(subtotal.getCurrencyCode())
+        && start.getAmount() != subtotal.getAmount();
+  }
+
+  /**
+   * The first entry is the start and the last is exactly this subtotal. A lower subtotal here gives
+   * descending entries.
+   */
+  private ArrayList<String> formatSubtotalSteps(Common.Money start) {
+    ArrayList<String> subtotalList = new ArrayList<>();
+    int gapCount = SUBTOTAL_STEP_COUNT - 1;
+    long change = subtotal.getAmount() - start.getAmount();
+    for (int moneyIdx = 0; moneyIdx < SUBTOTAL_STEP_COUNT; moneyIdx += 1) {
+      // The remainder is spread over the gaps too, so that the last entry has no shortfall.
+      long offset = change / gapCount * moneyIdx + change % gapCount * moneyIdx / gapCount;
+      Common.Money money = Common.Money.newBuilder().setAmount(start.getAmount() + offset)
+          .setCurrencyCode(start.getCurrencyCode()).build();
+      subtotalList.add(formatter.formatMoney(money));
+    }
+    return subtotalList;
+  }
 }
